The journey privacy switch takes an on/off flag when it is sent, but its failures can only be observed through two separate methods, one per direction. Any screen that holds the flag has to translate it into the right stream itself, and a wrong translation would leave it silently waiting on the other direction. Let a caller get the matching failure stream from the same flag it sends, and keep the requested action and the failure type of each direction tied together in one place. Existing callers must keep working exactly as they do today.

The service has one entry point for sending, updateProvisioning, which takes a boolean, and two for listening, journeyPrivacyOff and journeyPrivacyOn, which take nothing. The flag is turned into an action by a conditional in updateProvisioning: true gives a new ServiceAction.EnablePrivacy, false a new ServiceAction.DisablePrivacy. The failure side never sees the flag. Each observe method hard-codes its own ServiceType, JOURNEY_PRIVACY_OFF or JOURNEY_PRIVACY_ON, and passes it to observeFailuresByType.

So the fact that EnablePrivacy belongs with JOURNEY_PRIVACY_ON is written down nowhere as a pair. It follows only from the method names, and whoever sends the request has to repeat the mapping. ConfirmedConsumer does exactly that: it calls updateProvisioning(enabled) and then picks journeyPrivacyOn() or journeyPrivacyOff() with its own conditional on the same flag. If such a conditional were the wrong way round it would still compile, and the screen would subscribe to a stream that has nothing to do with the request it just sent. That is a quiet mistake, which is why I want the choice made here.

The smallest answer would be one more method with a conditional between the two ServiceType constants. It would serve the caller, but it would put a second conditional on the same flag beside the one that chooses the action, and the two would have to agree by convention. I prefer to give the direction a type: a private enum with ON and OFF, where each constant carries its failure type and builds its own action. The flag is then translated once, in PrivacyDirection.of, and both sending and observing read from the result. The enum stays private because callers already speak in booleans, and there is no reason to make them learn another type.

Take enabled = true. Today updateProvisioning builds an EnablePrivacy action, and the caller has to know that journeyPrivacyOn is the counterpart. Afterwards PrivacyDirection.of(true) is ON, newAction gives an EnablePrivacy as before, and journeyPrivacyFailures(true) asks observeFailuresByType for JOURNEY_PRIVACY_ON. With false the direction is OFF, the action is DisablePrivacy and the failure type is JOURNEY_PRIVACY_OFF. The action reaching the rest of updateProvisioning is of the same class for each flag value, and the service name stays ServiceName.PROV.

One detail deserves care. The present conditional creates a new action object on every call. Storing an action instance in each enum constant would be shorter, but it would share one object across all requests, and I would have to check whether anything downstream keeps or compares it. Making newAction an abstract method that each constant implements keeps the one-object-per-request behaviour and avoids the question. The failure type can be a plain field, since it is already a shared constant.

The two existing observe methods have to stay, with the same names and return type. RemoteFunctionMapper, RemoteCommandCoordinator and SolleTorPresenter ask for both directions and have no flag to offer, so the named methods remain the natural call for them. I let them delegate with a fixed true or false, so they go through the same pairing instead of keeping their own copy of the constants. They end in the same observeFailuresByType call with the same argument as now. ConfirmedConsumer can drop its conditional later; nothing forces it to.

The opening comment of the file describes two observe methods that each cover one ServiceType. With a third one that takes the flag, that sentence is no longer accurate, so it has to describe the pairing and the flag-based stream as well. The comments on journeyPrivacyOff and journeyPrivacyOn still hold, because neither adds any filtering of its own.

A test should pin the pairing from both sides. For true, the request should carry an EnablePrivacy action and journeyPrivacyFailures should ask for JOURNEY_PRIVACY_ON; for false, DisablePrivacy and JOURNEY_PRIVACY_OFF. It should also check that journeyPrivacyOn and journeyPrivacyOff still request their own types, since a swapped boolean in the delegation is a slip the compiler would not catch. Finally, two calls to updateProvisioning(true) should produce two distinct action objects, which guards against someone later turning newAction into a stored field.

@@ -2,8 +2,9 @@
  * Sends the journey privacy switch as a PROV remote function and exposes the failure streams for
  * its two directions. updateProvisioning starts the request through the base presenter's
  * startRequestIfPinValid and wraps it with a presenter function and a result function. It then
- * applies a timeout transformer and hands the outcome to the base result listener. The two observe
- * methods each return observeFailuresByType for one journey privacy ServiceType.
+ * applies a timeout transformer and hands the outcome to the base result listener. PrivacyDirection
+ * pairs the action of each direction with its failure ServiceType. journeyPrivacyFailures picks the
+ * failure stream by the flag, journeyPrivacyOn and journeyPrivacyOff each name one direction.
  */
 package app.remote2;
 
@@ -25,6 +26,37 @@
 @Singleton
 public final class ProvisioningRemoteService extends RemoteFunctionPresenter {
     /**
+     * One direction of the switch: the action that requests it, built anew for every request, and
+     * the ServiceType its failures are observed under.
+     */
+    private enum PrivacyDirection {
+        ON(ServiceType.JOURNEY_PRIVACY_ON) {
+            @Override
+            ServiceAction newAction() {
+                return new ServiceAction.EnablePrivacy();
+            }
+        },
+        OFF(ServiceType.JOURNEY_PRIVACY_OFF) {
+            @Override
+            ServiceAction newAction() {
+                return new ServiceAction.DisablePrivacy();
+            }
+        };
+
+        final ServiceType failureType;
+
+        PrivacyDirection(final ServiceType failureType) {
+            this.failureType = failureType;
+        }
+
+        static PrivacyDirection of(final boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+
+        abstract ServiceAction newAction();
+    }
+
+    /**
      * Kept on this instance only; the base constructor does not receive it.
      */
     public final TargetTemperatureStore climateRepository;
@@ -40,7 +72,7 @@
      * under ServiceName.PROV.
      */
     public final void updateProvisioning(final boolean enabled) {
-        final ServiceAction action = enabled ? new ServiceAction.EnablePrivacy() : new ServiceAction.DisablePrivacy();
+        final ServiceAction action = PrivacyDirection.of(enabled).newAction();
         final ServiceName serviceName = ServiceName.PROV;
         // startRequestIfPinValid from the base presenter supplies the source observable, and every
         // later stage wraps this one.
@@ -60,13 +92,21 @@
      * Returns the base failure stream for JOURNEY_PRIVACY_OFF with no further filtering here.
      */
     public final io.reactivex.internal.operators.observable.w_2 journeyPrivacyOff() {
-        return observeFailuresByType(ServiceType.JOURNEY_PRIVACY_OFF);
+        return journeyPrivacyFailures(false);
     }
 
     /**
      * Same as journeyPrivacyOff but for JOURNEY_PRIVACY_ON.
      */
     public final io.reactivex.internal.operators.observable.w_2 journeyPrivacyOn() {
-        return observeFailuresByType(ServiceType.JOURNEY_PRIVACY_ON);
+        return journeyPrivacyFailures(true);
+    }
+
+    /**
+     * Returns the failure stream of one direction, chosen by the same flag that updateProvisioning
+     * takes: true for JOURNEY_PRIVACY_ON, false for JOURNEY_PRIVACY_OFF.
+     */
+    public final io.reactivex.internal.operators.observable.w_2 journeyPrivacyFailures(final boolean enabled) {
+        return observeFailuresByType(PrivacyDirection.of(enabled).failureType);
     }
 }
